On the delivery address screen, the check mark and the rows can disagree with what the server holds. If the server refuses a new default address, or the connection drops, the tapped address stays checked as though it were saved. Quick taps send competing requests, and a late list reply can overwrite a newer one. A deleted address stays selectable until the reload succeeds. Every reload also jumps back to the top. The screen should show the default that is really saved, tell the user when a change was refused, lose deleted rows at once and keep its scroll position.

The weak spot is how this screen treats a change of default address. cbIsChecked clears the check mark on every item, sets it on the tapped one, sends the request if the box was checked, and redraws. From then on the screen behaves as if the change has been saved, and nothing but the is_default flags from the last load remembers which address was the default before the tap.

The reply handler shows the consequence. It reacts only to Utils.str261 and Utils.str262, which go to login. Any other result, and any reply that is not a successful one with a body, falls through silently. The user sees the new address checked, gets no message, and finds the old default back on the next load.

The network failure path tries harder, because it calls initJsonData to fetch the truth. But the usual reason for landing there is a missing connection, so that reload probably fails as well, and a failed load only shows a message. The wrong check mark survives precisely when the recovery is needed.

Take addresses 11, 12 and 13, with 11 as the saved default. The user taps 12 and the server answers with a result of 500. Today 12 stays checked. I want the mark to go back to 11, a message saying the default was not saved, and a fresh load. If the connection is gone instead, the mark should also return to 11 straight away, without depending on the reload.

Two quick taps are a second problem. Tapping 12 and then 13 puts two requests in flight, and nothing guarantees that the server handles them in that order, so it can end up with 12 while the screen shows 13. I prefer sending one at a time. While 12 is on its way, 13 is only remembered, and it goes out once 12 is settled. A third tap replaces 13, since only the last wish matters. The alternative is to block the boxes during a request, but that needs adapter support and makes the screen feel stuck.

So I keep three ids: the default the server last reported or accepted, the one being sent, and the one waiting. The mark always belongs to the waiting id if there is one, otherwise the one being sent, otherwise the saved one. With that rule, cbIsChecked, a load reply and a settled request can all share the same marking code, and going back after a refusal simply means dropping the id that failed.

When a request settles and another id is waiting, the waiting one is skipped only if the server has just accepted that same id. After a refusal or a failure it is always sent, even if it matches the saved default. A failed call may still have reached the server, so for taps on 12 and then back on 11, sending 11 is the only way to be sure that 11 ends up as the default.

List loads have an ordering problem of their own. Every initJsonData call acts on its reply whenever it arrives, so a slow early load can replace the result of a later one. I number the loads and ignore any reply or failure that does not belong to the newest. The cost is that a superseded load no longer shows its failure message, and if the newest load fails, an older good reply is not used. The newest one still reports its own failure, so I accept that.

Loads also cross with default changes. A load that started before 12 was accepted can arrive afterwards and still flag 11. If a load is running when the server accepts a change, I start it again, and the numbering discards the old reply. If a load arrives while a change is still pending, its is_default flag updates the saved id, but the mark stays on the pending address. As a side effect, at most one address is checked after a load, where today every item flagged "1" would be.

Deleting has a similar gap. After result 200 the row disappears only through the reload. If that reload fails, the address is still listed, and when the screen was opened to choose an address for an order the user can still hand it back. PayOrderActivity2 opens this screen, probably for that purpose. I take the row out of data immediately and still reload, because the server may pick a new default. A list emptied this way stays on screen until the reload answers.

Taking rows out locally creates a trap in the confirmation dialog. Its confirm handler reads the id from the bean by position at the moment of confirming. Suppose deletion of 11 is under way and the user opens the dialog for 12 at position 1. Once 11 leaves the list, position 1 is 13, and confirming would delete the wrong address. With only two rows it would run past the end. The id therefore has to be read when the dialog opens.

The scroll jump comes from building a new adapter on every load and calling setAdapter, which starts the list at the top. Since a refusal now triggers a reload as well, that would become more noticeable. I read the first visible row and its offset before setAdapter and restore them afterwards, limited to the last row because the new list may be shorter. On the first load there is no row yet and nothing to restore. Returning from the add or edit screens also keeps the place now.

Two assumptions need checking. I treat 200 as the accepting result for the default request, because the list and delete calls use it that way. If another code also meant success, the user would see a wrong message, but the reload would still correct the mark. I also assume the adapter reports taps rather than every programmatic change of a box. That is probably so, since cbIsChecked already changes marks and redraws from inside the callback.

Tests should pin the outcomes with a fake service. A refusal of 12 returns the mark to 11, shows the message and triggers one load. Taps on 12 and 13 send 12 first and 13 only after the first reply. An older load reply arriving after a newer one changes nothing. A delete whose reload fails leaves the row gone, and a dialog opened for 12 deletes 12 even if 11 disappears meanwhile. The login results must still lead to login, with no further default request sent.

@@ -2,9 +2,11 @@
  * Lists the user's delivery addresses. From the list the user can delete an address, mark one as
  * default, edit one, or add one, and when the screen was opened with address "order", tapping a
  * row returns that address to the caller. onResume reloads the list each time the screen appears,
- * or sends the user to login. Each reply is parsed into a MyAddressBean, items flagged as default
- * are pre-checked, and a new MyAddressAdapter is bound with this activity as all four of its
- * callback listeners. Server results equal to Utils.str261 or str262 send the user to login.
+ * or sends the user to login. Only the reply of the latest load counts. It is parsed into a
+ * MyAddressBean, the default address is pre-checked, and a new MyAddressAdapter is bound with this
+ * activity as all four of its callback listeners. Changes of the default address are sent to the
+ * server one at a time, and the check mark goes back to the saved default when one is refused.
+ * Server results equal to Utils.str261 or str262 send the user to login.
  * Visibility switches among the list, the address_q_rl panel, and the address_qnet_rl no-network
  * panel.
  */
@@ -47,10 +49,30 @@
 
 	private MyAddressAdapter myAddressAdapter;// 自定义的Adapter
 	/**
-	 * List from the most recent load with result 200; seleterl indexes into it, so it stays null
-	 * until such a load has finished.
+	 * List from the most recent load with result 200, without the addresses deleted since;
+	 * seleterl indexes into it, so it stays null until such a load has finished.
 	 */
 	private List<MyAddressDataInfo>data;
+	/**
+	 * Number of the newest list load; replies that belong to an older load are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest list load has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id of the default address the server last reported or accepted, null when there is none.
+	 */
+	private String savedDefaultId;
+	/**
+	 * Id of the default address being sent to the server, null when no request is running.
+	 */
+	private String sendingDefaultId;
+	/**
+	 * Id of the address tapped last while another one was being sent, null when none is waiting.
+	 */
+	private String nextDefaultId;
 	private ListView mListView;
 	private Gson gson = new Gson();
 	/**
@@ -122,21 +144,45 @@
 		myAddressAdapter.setCheckBoxState(this);
 		myAddressAdapter.setSeleteRl(this);
 		myAddressAdapter.notifyDataSetChanged();
+		// setAdapter starts the list at the top again, so the first visible row and its offset are
+		// read before it and restored after it.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
 		mListView.setAdapter(myAddressAdapter);
-	}
-
+		int lastPosition = myAddressAdapter.getCount() - 1;
+		if (firstRow != null && lastPosition >= 0) {
+			// The new list can be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
+	/**
+	 * Loads the list. Starting a load makes every earlier one stale, so a slow old reply cannot
+	 * replace the result of a newer load.
+	 */
 	private void initJsonData(String userid, String token) {
+		final int serial = ++loadSerial;
+		loading = true;
 		MyApplication.apiService.queryAddress(userid, token).enqueue(new Callback<AddressUtils>() {
 
-			// Failures show a message, and the views keep whatever state they already had.
+			// A failure of the newest load shows a message, and the views keep whatever state they
+			// already had.
 			@Override
 			public void onFailure(Call<AddressUtils> call, Throwable t) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				toastMessage("当前网络不可用,请稍后重试");
-				
 			}
 
 			@Override
 			public void onResponse(Call<AddressUtils> call, Response<AddressUtils> response) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// The network is checked again when the reply arrives; if it has dropped, the
 				// no-network panel replaces the list even though a reply came back.
 				if(NetIsOK(MyAddressActivity.this)==true){
@@ -180,20 +226,51 @@
 	}
 
 	/**
-	 * Marks each item whose is_default is "1" as chosen; the other items keep the chosen value
-	 * they were parsed with.
+	 * Takes the saved default from the item whose is_default is "1" and checks the current default
+	 * in data, which must already hold the items of this bean.
 	 */
 	private void checkBoxJsonState(MyAddressBean addressBean) {
+		savedDefaultId = null;
 		for (int i = 0; i < addressBean.getData().size(); i++) {
 			if (addressBean.getData().get(i).getIs_default().equals("1")) {
-				addressBean.getData().get(i).setChoosed(true);
-			}
+				savedDefaultId = addressBean.getData().get(i).getId();
+			}
+		}
+		// A change still on its way to the server keeps its check mark over the loaded default.
+		markDefaultAddress();
+	}
+
+	/**
+	 * The address to show as default: the one tapped last if its change is not settled yet,
+	 * otherwise the saved one.
+	 */
+	private String currentDefaultId() {
+		if (nextDefaultId != null) {
+			return nextDefaultId;
+		}
+		if (sendingDefaultId != null) {
+			return sendingDefaultId;
+		}
+		return savedDefaultId;
+	}
+
+	/**
+	 * Checks the current default address in data and unchecks all others. The caller redraws.
+	 */
+	private void markDefaultAddress() {
+		String defaultId = currentDefaultId();
+		for (int i = 0; i < data.size(); i++) {
+			MyAddressDataInfo info = data.get(i);
+			info.setChoosed(defaultId != null && defaultId.equals(info.getId()));
 		}
 	}
 
 	// 删除一项地址时的接口
 	@Override
 	public void deleteItem(final int currentPosition, final MyAddressBean addressBean) {
+		// The id is read before the dialog opens: an earlier delete can finish while the dialog is
+		// showing, and then currentPosition would point at another address.
+		final String idDelete = addressBean.getData().get(currentPosition).getId();
 		alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("操作提示");
 		alert.setMessage("您确定要删除此地址吗?");
@@ -211,10 +288,8 @@
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// The id is read only when the user confirms, from the bean the adapter
-						// passed in; for example, position 2 deletes the third address in that
-						// bean.
-						String idDelete = addressBean.getData().get(currentPosition).getId();
+						// idDelete is still the address the user was asked about, even if the
+						// list has changed since.
 						
 						// Reloads userId and userToken from storage; the reload after a successful
 						// delete reuses these same fields.
@@ -225,8 +300,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Takes a deleted address out of the shown list and forgets it as saved or waiting default.
+	 */
+	private void dropDeletedAddress(String id) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (id.equals(data.get(i).getId())) {
+				data.remove(i);
+			}
+		}
+		if (id.equals(nextDefaultId)) {
+			nextDefaultId = null;
+		}
+		if (id.equals(savedDefaultId)) {
+			savedDefaultId = null;
+		}
+		markDefaultAddress();
+		myAddressAdapter.notifyDataSetChanged();
+	}
+
 	// delete数据
-	private void deleteAddressJson(String userid, String token, String id) {
+	private void deleteAddressJson(String userid, String token, final String id) {
 		MyApplication.apiService.queryDeleteAddress(userid,token,id).enqueue(new Callback<AddressDeleteUtil>() {
 
 			@Override
@@ -243,8 +337,10 @@
 					// succeeded or not.
 					toastMessage(addressDelete.usermessge);
 					if (addressDelete.result==200) {
-						// After a successful delete, the whole list is fetched again and a new
+						// The address leaves the list at once, so it cannot be chosen any more even
+						// if the reload fails. Then the whole list is fetched again and a new
 						// adapter replaces the old one.
+						dropDeletedAddress(id);
 						initJsonData(userId, userToken);
 					}else{
 						if (addressDelete.result==Utils.str261||addressDelete.result==Utils.str262) {
@@ -278,28 +374,68 @@
 	@Override
 	public void cbIsChecked(int currentPosition, boolean isChecked,
 			MyAddressBean addressBean) {
-		// Every item is unchecked and then the tapped one is checked, whatever isChecked says, so
-		// exactly one item is marked locally; with three items, tapping position 1 gives false,
-		// true, false.
 		Log.i("sss---", "ss");
 		//首页刷新
 		Utils.ifRefreshHomePageFragment = true;
-		List<MyAddressDataInfo> addr = addressBean.getData();
-		//将每一项的选中状态置为false
-		for (int j = 0; j < addr.size(); j++) {
-			
-			addr.get(j).setChoosed(false);
-		}
-		//当前项保持选中
-		addr.get(currentPosition).setChoosed(true);
+		// Only checking a box changes the default. Unchecking the default address sends nothing,
+		// and the marking below checks it again.
+		if (isChecked) {
+			requestDefaultAddress(addressBean.getData().get(currentPosition).getId());
+		}
+		// The list redraws before any reply; with three items, checking position 1 gives false,
+		// true, false.
+		markDefaultAddress();
+		myAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a new default address, or remembers it while another one is being sent. Only the
+	 * address tapped last is remembered, so the server receives the changes in the user's order.
+	 */
+	private void requestDefaultAddress(String id) {
+		if (sendingDefaultId != null) {
+			nextDefaultId = id;
+			return;
+		}
+		sendingDefaultId = id;
 		//提交默认地址
 		initUserToken();
-		// The request is sent only when the box was checked. The list redraws before
-		// any reply, and a failure reloads the list from the server.
-		if (isChecked) {
-			setDefaultAddress(userId, userToken, addr.get(currentPosition).getId());
-		}
+		setDefaultAddress(userId, userToken, id);
+	}
+
+	/**
+	 * Ends the running default request, sends the waiting one if there is any, and redraws the
+	 * check marks.
+	 */
+	private void settleDefaultRequest(boolean accepted) {
+		if (accepted) {
+			savedDefaultId = sendingDefaultId;
+		}
+		sendingDefaultId = null;
+		String next = nextDefaultId;
+		nextDefaultId = null;
+		// The waiting address needs no request only if the server has just accepted that very one.
+		// After a failure the state of the server is uncertain, so it is always sent.
+		if (next != null && !(accepted && next.equals(savedDefaultId))) {
+			requestDefaultAddress(next);
+		}
+		markDefaultAddress();
 		myAddressAdapter.notifyDataSetChanged();
+		// A list load already running may still carry the previous default, so it is started again.
+		if (accepted && loading) {
+			initJsonData(userId, userToken);
+		}
+	}
+
+	/**
+	 * Goes back to the saved default after a change that did not succeed. Unless another change is
+	 * sent right away, the list is also reloaded to learn what the server really holds.
+	 */
+	private void restoreDefaultAddress() {
+		settleDefaultRequest(false);
+		if (sendingDefaultId == null) {
+			initJsonData(userId, userToken);
+		}
 	}
 
 	// 默认地址json
@@ -309,20 +445,28 @@
 			@Override
 			public void onFailure(Call<AddressSetDefaultUtil> call, Throwable t) {
 				toastMessage("当前网络不可用,请稍后重试");
-				initJsonData(userId, userToken);
-				
+				restoreDefaultAddress();
 			}
 
 			@Override
 			public void onResponse(Call<AddressSetDefaultUtil> call, Response<AddressSetDefaultUtil> response) {
 				if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null){
 					AddressSetDefaultUtil addressSetDefault = response.body();
-					// Results other than the login codes, including rejections, leave the locally
-					// checked item as it is and do not reload the list.
 					if (addressSetDefault.result== Utils.str261||addressSetDefault.result==Utils.str262) {
+						// A waiting change would be refused for the same reason, so it is dropped.
+						nextDefaultId = null;
+						settleDefaultRequest(false);
 						goLogin();
+						return;
 					}
-				}
+					if (addressSetDefault.result==200) {
+						settleDefaultRequest(true);
+						return;
+					}
+				}
+				// Every other reply means that the default address was not saved.
+				toastMessage("默认地址设置失败,请稍后重试");
+				restoreDefaultAddress();
 			}
 		});
 	}
